The flashlight uses whichever camera with a flash comes first in the device's camera list. On phones that list a flash-equipped front camera before the rear one, the torch lights the front flash, which is dimmer and points at the user. It should prefer the rear camera's flash and use any other flash camera only when the rear one has none.

Today `init` walks `cameraManager.getCameraIdList()` in order and stops at the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true. The order of that list belongs to the device, not to us. On most phones the rear camera comes first. But some phones put a front camera with its own flash ahead of it. On those, `cameraId` ends up pointing at the selfie flash. Turning the torch on to find a phone, or flashing it from the demo service, then lights the weak flash facing the wrong way. Nothing in the class lets a caller steer this. Both `HomeActivity` and the flashlight service just call `init(this)` and expect the right torch.

The fix belongs in the same loop. For each flash-capable camera I read `CameraCharacteristics.LENS_FACING` from the characteristics object that is already fetched. A `LENS_FACING_BACK` camera wins at once and ends the loop. Any other flash camera is only remembered as a fallback, and only the first such one. That keeps the old "first in the list" rule for the case with no rear flash. After the loop, `cameraId` takes the fallback if no rear flash turned up. I choose this over sorting the id list or collecting all candidates: it needs one pass and no extra structures. It also keeps the early break for the common case. I don't add a public option to choose the facing, because no caller asks for the front flash, and the task is only about sensible defaulting.

Edge cases. `LENS_FACING` can in principle be absent, or be `LENS_FACING_EXTERNAL`. Both count as "not rear", so such a camera can only be the fallback. The null check before unboxing avoids a NullPointerException. If no camera has a flash, both the fallback and `cameraId` stay null, as today, and the torch calls probably still fail the same way. `cameraId = null` still runs at the start, so calling `init` again still looks the camera up afresh, as the class comment promises. The torch callback registration right after the loop is unchanged. Its camera id filter probably just follows whatever id is chosen. I also update the class comment and the `init` comment, because both say "the first camera that has a flash", which would no longer be true.

Take a device listing "0" as a front camera with a flash and "1" as a rear camera with a flash. Today `cameraId` becomes "0". With the change, "0" is only stored as the fallback, "1" matches `LENS_FACING_BACK`, and `cameraId` becomes "1". With "0" rear and "1" front, both versions pick "0", and the new loop breaks on the first pass. With a single front flash camera "1" and a rear camera "0" without flash, both give "1".

A test should mock the camera manager with these three layouts and check the chosen id. It should also check a list with no flash at all, where the id must stay null. Another case is two non-rear flash cameras, where the first one must be kept.

@@ -10,7 +10,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * App-wide CameraFlashUtility over camera2's torch mode, on the first camera that has a flash.
+ * App-wide CameraFlashUtility over camera2's torch mode, on the back camera's flash, or on the
+ * first other camera that has a flash if the back camera has none.
  * init may be called again at any time; it looks the camera up afresh.
  */
 public class YadavCameraManager implements CameraFlashUtility {
@@ -50,20 +51,31 @@
 
     /**
      * Takes the camera service from the application context, so no activity is held, and picks the
-     * first camera with a flash. Registering the same torch callback again replaces the earlier
-     * registration.
+     * back-facing camera with a flash, falling back to the first other camera with a flash.
+     * Registering the same torch callback again replaces the earlier registration.
      */
     public void init(Context context) throws CameraAccessException {
         cameraManager = (CameraManager) context.getApplicationContext()
                 .getSystemService(Context.CAMERA_SERVICE);
         cameraId = null;
+        String fallbackId = null;
         for (String id : cameraManager.getCameraIdList()) {
-            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
-                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (Boolean.TRUE.equals(flashAvailable)) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                 cameraId = id;
                 break;
             }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        if (cameraId == null) {
+            cameraId = fallbackId;
         }
         cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
